The MainActivity test checks the title bar's visibility only once on the way back, when leaving the fourth tab for the first. Nothing covers leaving the fourth tab for the second or third tab, where a forgotten visibility reset would leave the "兼职" or "消息" title hidden. The launch screen and tabs two and three also never assert that the bar is visible, only its text, and text on a hidden bar still passes. Every tab that keeps a title bar should be checked for a visible bar, and each way out of the fourth tab should be covered.

Today the single test launches MainActivity from the resolved launch intent and walks the tabs in a fixed order: 1, 2, 3, 4, then back to 1. For tabs 1, 2 and 3 it reads the text of `mainUI_titleText` and checks through `shown` that the expected fragment is the only visible one. For tab 4 it asserts that `mainUI_titleLayout` is `View.GONE`. Only the final return to tab 1 asserts that the layout is `View.VISIBLE` again.

That leaves two gaps. First, the title bar's visibility is never checked on launch or on tabs 2 and 3. A `TextView` keeps its text while its parent layout is hidden, so a bar that starts out GONE, or that tabs 2 and 3 hide by mistake, would still pass the text assertions. Second, the way back from tab 4 is tested through one door only. Hiding the bar is per-tab behaviour, so restoring it probably is too: each tab's click handler in MainActivity has to set the layout back to visible. If only the tab-1 branch does that, the current walk passes. A user who goes from the person tab to the part-time tab would then see the "兼职" fragment with no title bar at all.

Take an activity whose tab-2 handler sets the title text but not the visibility. Under the present test the sequence 1→2→3→4→1 ends with the tab-1 handler restoring visibility, and every assertion holds. Under the new test, going 4→2 checks the layout and fails, expecting 0 (`View.VISIBLE`) while finding 8 (`View.GONE`). The same goes for a tab-3 handler with the same omission.

I want one helper that states the full expectation for a titled tab: the layout is visible, the text matches, and the given fragment class is the single visible fragment. A second helper covers the untitled person tab: the layout is GONE and a `PersonFragment` is shown. The existing walk then uses these helpers at every step. That only adds checks, the visibility assertions on launch and on tabs 2 and 3, and drops none. The helper keeps `shown`'s guard against two visible fragments because it calls `shown` directly, and it compares the class with `isInstance`, which fails on a null result just as the current `instanceof` checks do.

The launch steps move into their own helper so the new test can share them. Those steps are the backend setup, resolving the launch intent, asserting the component is MainActivity, and building the activity with `setup()`. I could copy these lines into a second test method, but then the manifest check would exist twice, and a change to how the backend is prepared would have to be made in two places. The helper keeps the existing comment about why the intent goes through the package manager, because that reason now belongs to the helper. It still declares `throws Exception`, as the test did, since `TestSupport.backend()` is called inside it.

I considered putting the 4→2 and 4→3 transitions into the existing walk. That would change the order the test has always used and make one long method cover several unrelated claims. A separate test for leaving the person tab is clearer. It goes to tab 4, then to tab 2, back to tab 4, then to tab 3, and checks the untitled state on tab 4 and the full titled state each time it lands on tab 2 or 3. The 4→1 case stays in the original walk, so all three exits from tab 4 are now covered. Each test builds its own activity, so neither depends on state the other leaves behind.

I am deliberately not asserting that a fragment instance is reused across tab switches, or how many fragments the manager holds. Whether MainActivity hides and shows or replaces its fragments is probably an implementation choice, and such assertions would pin it without the task asking for it. The visible-fragment check through `shown` is enough to prove that the right screen is in front. The `tap` helper still drains the main looper after each click, so every assertion reads the committed transaction and not the previous tab.

With the helper in place, the local `title` variable in the existing test is no longer needed, because the helper looks up `mainUI_titleText` itself. The `TextView`, `Intent`, `View` and `Fragment` imports all stay in use, and `Class` needs no import. The file's opening comment describes a single test that covers launch and tabs. I will mend it to say that the tests also check that leaving the fourth tab for any other tab brings the title bar back, so the description stays true.

Titles, ids and fragment classes stay exactly as the current assertions name them. The fourth tab is still expected to hide the bar, not to change its text. Nothing outside this test changes. The behaviour now pinned down is that the title bar is visible on launch and on tabs 1 to 3, whichever tab the user came from, and is gone only on tab 4.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test checks that the app's launch intent resolves to MainActivity, and that each
- * bottom tab shows its own fragment and its own title state. The shown helper returns the single
+ * Robolectric tests check that the app's launch intent resolves to MainActivity, that each bottom
+ * tab shows its own fragment and its own title state, and that leaving the fourth tab for any other
+ * tab brings the title bar back. The shown helper returns the single
  * visible fragment and fails if more than one is visible. The tap helper clicks a tab and then
  * drains the main looper, so the fragment change has been applied before the assertions read it.
  */
@@ -48,36 +49,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void launcherOpensHomeAndEachTabShowsItsFragment() throws Exception {
+    private static MainActivity launch() throws Exception {
         TestSupport.backend();
         // Resolving the launch intent through the package manager checks that the manifest makes
         // MainActivity the launcher entry.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.elnolor.jianzhi");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * A titled tab shows the title bar with the given text, and the given fragment type is the
+     * single visible fragment. The text alone is not enough: it stays set while the bar is hidden.
+     */
+    private static void assertTitled(MainActivity a, String text, Class<? extends Fragment> type) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mainUI_titleLayout).getVisibility());
         TextView title = a.findViewById(R.id.mainUI_titleText);
-        assertEquals("001兼职", title.getText().toString());
-        assertTrue(shown(a) instanceof HomeAlterFragment);
+        assertEquals(text, title.getText().toString());
+        assertTrue(type.isInstance(shown(a)));
+    }
+
+    private static void assertUntitled(MainActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.mainUI_titleLayout).getVisibility());
+        assertTrue(shown(a) instanceof PersonFragment);
+    }
+
+    @Test
+    public void launcherOpensHomeAndEachTabShowsItsFragment() throws Exception {
+        MainActivity a = launch();
+        assertTitled(a, "001兼职", HomeAlterFragment.class);
 
         tap(a, R.id.mainUI_bottomLayout_layout02);
-        assertEquals("兼职", title.getText().toString());
-        assertTrue(shown(a) instanceof PartTimeFragment);
+        assertTitled(a, "兼职", PartTimeFragment.class);
 
         tap(a, R.id.mainUI_bottomLayout_layout03);
-        assertEquals("消息", title.getText().toString());
-        assertTrue(shown(a) instanceof MessageFragment);
+        assertTitled(a, "消息", MessageFragment.class);
 
         tap(a, R.id.mainUI_bottomLayout_layout04);
         // The fourth tab hides the whole title bar instead of changing its text.
-        assertEquals(View.GONE, a.findViewById(R.id.mainUI_titleLayout).getVisibility());
-        assertTrue(shown(a) instanceof PersonFragment);
+        assertUntitled(a);
 
         tap(a, R.id.mainUI_bottomLayout_layout01);
         // Coming back to the first tab must show the title bar again and restore the home title.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.mainUI_titleLayout).getVisibility());
-        assertEquals("001兼职", title.getText().toString());
-        assertTrue(shown(a) instanceof HomeAlterFragment);
+        assertTitled(a, "001兼职", HomeAlterFragment.class);
+    }
+
+    @Test
+    public void leavingPersonTabForAnyOtherTabRestoresTitleBar() throws Exception {
+        MainActivity a = launch();
+        // Each tab restores the title bar on its own, so every way out of the fourth tab counts.
+        tap(a, R.id.mainUI_bottomLayout_layout04);
+        assertUntitled(a);
+        tap(a, R.id.mainUI_bottomLayout_layout02);
+        assertTitled(a, "兼职", PartTimeFragment.class);
+
+        tap(a, R.id.mainUI_bottomLayout_layout04);
+        assertUntitled(a);
+        tap(a, R.id.mainUI_bottomLayout_layout03);
+        assertTitled(a, "消息", MessageFragment.class);
     }
 }
